Whether a labeled input is a password field is decided separately in two places, and the visibility toggle is shown or hidden by a repeated statement in every input type's branch. A new type can easily forget it, and the two decisions can drift apart. Make the password rule live in one spot, with the toggle and the returned text behaving exactly as today for every type.

The switch over inputType sets hiddenIcon's visibility in all six branches: VISIBLE for 0, and GONE for 1, 2, 3, 5 and the default. Only one fact varies there, namely whether the type is a password. getInputString asks the same question again with its own inputType == 0, to decide whether the text is trimmed. So the toggle and the trimming rest on the same rule, but nothing connects them, and anyone adding a branch has to remember a line that has nothing to do with the keyboard or accepted characters.

I want one small private method, isPasswordInput, that answers the question from the stored inputType. The icon's visibility can then be set once, right after the attribute is read, and the switch is left with only what really differs per type. A named constant for 0 would be another way, but the other labels are plain numbers explained by the comment above the switch, and a constant alone would still leave the comparison written out in both places. The case 0 label itself stays, since the switch still has to pick the password input type and turn off long-press and selection.

getInputString also nests one if inside another to reach three returns. With the rule extracted, returning the empty string early for a null editable leaves a single choice between the text as typed and the trimmed text. With inputType 0 and the text " ab ", the present code returns " ab " with both spaces, and so does the new code. With inputType 3 and " 123 ", both give "123". A null editable still gives "".

For the icon, the values to watch are the ones without their own branch. An unset attribute gives -1, which falls to the default branch and hides the icon today; isPasswordInput is false for -1, so the icon is hidden just the same. The value 4 behaves likewise. Ordering matters in one respect: the visibility line has to come after inputType is assigned, because before that the field holds Java's default of 0 and every input would count as a password. Setting the visibility ahead of the switch instead of inside it makes no difference, as the branches otherwise touch only editText.

The comment on the inputType field says that getInputString reads it to decide on trimming, which will no longer be directly true, so it should point to the new method. No public signature changes, and the screens that read captchas and passwords through getInputString get the same strings. A test worth having would inflate the view with types 0, 3 and no type at all, check the icon is visible only for 0, and check that surrounding spaces survive only for 0.

@@ -42,7 +42,7 @@
     private TextChangedListener textWatcher;
     private FocusChangeListener focusListener;
     /**
-     * Raw aiv_inputType value, or -1 when unset; getInputString reads it to decide on trimming.
+     * Raw aiv_inputType value, or -1 when unset; isPasswordInput tells if it is the password type.
      */
     private int inputType;
 
@@ -92,37 +92,32 @@
         }
         editText.setHint(hintText);
         inputType = arr.getInt(R.styleable.AuthInputView_aiv_inputType, -1);
+        hiddenIcon.setVisibility(isPasswordInput() ? VISIBLE : GONE);
         // 0 is a password, with the visibility toggle and without long-press or selection. 1 is a
         // phone keyboard accepting only digits, 2 is a number, 3 is plain text, and 5 is text
         // limited to ASCII letters and digits. Any other value, including unset, keeps a text
         // input type but asks for a numeric keyboard through the raw input type.
         switch (inputType) {
             case 0:
-                hiddenIcon.setVisibility(VISIBLE);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//129
                 editText.setLongClickable(false);
                 editText.setTextIsSelectable(false);
                 break;
             case 1:
-                hiddenIcon.setVisibility(GONE);
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 editText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
                 break;
             case 2:
-                hiddenIcon.setVisibility(GONE);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case 3:
-                hiddenIcon.setVisibility(GONE);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case 5:
-                hiddenIcon.setVisibility(GONE);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 editText.setKeyListener(DigitsKeyListener.getInstance("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
                 break;
             default:
-                hiddenIcon.setVisibility(GONE);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
@@ -214,15 +209,18 @@
      */
     public String getInputString() {
         Editable txt = this.editText.getEditableText();
-        if (null != txt) {
-            if (inputType == 0) {
-                return txt.toString();
-            } else {
-                return txt.toString().trim();
-            }
-        } else {
+        if (null == txt) {
             return "";
         }
+        String input = txt.toString();
+        return isPasswordInput() ? input : input.trim();
+    }
+
+    /**
+     * Type 0 is the password type: it shows the visibility toggle and its text is never trimmed.
+     */
+    private boolean isPasswordInput() {
+        return inputType == 0;
     }
 
     public View getSearchView() {
